The coupon list screen shows coupons added through the add-coupon screen, but it never tells the screen that opened it about them. Leaving the list always ends with a cancelled result and no data, so the opening screen cannot refresh its coupon count or list without reloading everything. The screen should return RESULT_OK and every coupon added during the visit, under the "added_coupons" extra. A visit that adds nothing should still end as cancelled. The report should also hold up if the activity is recreated, for example after rotation, so coupons added before that are not forgotten.

Today the screen wires an action-bar entry to the add-coupon screen under `requestCode` 1001. In `onActivityResult` it checks for that code and `RESULT_OK`, reads the coupon from the "add_coupon" extra and hands it to `couponsLayout.addCoupon`. That is the only place the new coupon goes. Nothing records that an add happened, and `setResult` is never called, so the activity always finishes with the default `RESULT_CANCELED` and a null data intent, however many coupons were added.

The launch path is `IntentNavigator`, which builds an intent for `CouponActivity`. The screen is also reached from the personal page, where a test opens it from the `frg_user_coupon_rl` entry. That entry probably shows something coupon-related, and it has no cheap way to learn that the user just added coupons. The fix belongs here, because only this activity sees the add-coupon results arrive.

I will keep an `ArrayList<CouponModel>` of coupons added during the visit. Each accepted result is appended to it, and I then publish a result intent that carries the whole list under a public constant, `EXTRA_ADDED_COUPONS`, with the value "added_coupons". The opening screen has to use that key, so making it a public constant on the activity is the sensible way to share it. `CouponModel` is already read with `getParcelableExtra`, so it is Parcelable, and `putParcelableArrayListExtra` accepts the list directly. No new model code is needed.

There were other ways to do this. I could override `finish()` and set the result only there, but back navigation through the title bar or the system button probably does not always go through the same `finish` call. Setting the result eagerly after each add is also the common Android idiom. Setting it on every add with the full list, rather than one coupon at a time, means the last call always reflects the whole visit. I also considered sending back only a count, but the caller may want to insert the coupons directly, and the list costs nothing extra.

The subtle case is recreation. The result set through `setResult` lives on the activity instance, so after a rotation the new instance would finish as cancelled, even though coupons were added before the rotation. So I save the list in `onSaveInstanceState` under the same key, restore it in `initData` from `savedInstanceState` before building the layout, and publish the result again if the list is not empty. I deliberately do not replay the restored coupons into the fresh `CouponsLayout`. The layout probably loads its own data, and replaying could show duplicates. The restored list only serves the report back to the caller.

Publishing does nothing while the list is empty, so a visit that opens the add screen and cancels, or adds nothing at all, still ends with `RESULT_CANCELED` and no data, as it does today. A `RESULT_OK` that comes back without an "add_coupon" extra yields a null coupon. That null still goes to `couponsLayout.addCoupon` as before, but I do not record it, so the caller never receives a null entry or a success with nothing in it.

For example, suppose a user opens the screen, adds coupon A, adds coupon B, then goes back. Today the opening screen gets `RESULT_CANCELED` with null data. With the new code it gets `RESULT_OK`, and "added_coupons" holds [A, B] in the order they were added. Suppose instead the user adds A, rotates the device, then goes back. Today the result is again cancelled. With the new code the new instance restores [A] in `initData`, publishes it again, and the caller gets `RESULT_OK` with [A].

Elsewhere, the file header comment describes only the flow into the layout, so it needs a sentence about reporting back. I also need a `java.util.ArrayList` import. `IntentNavigator` probably still starts this screen with a plain `startActivity`, and in that case the result is simply ignored. No existing caller breaks, and the test that opens the screen from the personal page keeps working unchanged.

A test should pin down a few things. Finishing without adding gives `RESULT_CANCELED`. Two successful adds give `RESULT_OK` with both coupons in order. A recreation between an add and finishing keeps the earlier coupon in the result. A cancelled add in the middle of a visit leaves the list untouched.

@@ -2,7 +2,9 @@
  * Coupon list screen. initData adds an action-bar entry that opens the add-coupon screen for a
  * result, and puts a CouponsLayout into the bound container. When that screen returns RESULT_OK
  * under this activity's request code, the coupon from its "add_coupon" extra is handed to the
- * layout through addCoupon.
+ * layout through addCoupon. Every coupon added this way is also reported back to the launching
+ * screen as a RESULT_OK result carrying the list under EXTRA_ADDED_COUPONS; a visit that adds
+ * nothing keeps the default cancelled result.
  */
 package com.valmerex.TutwoStore.activity.coupon;
 
@@ -22,6 +24,8 @@
 import com.ixvibex.lib.content.BaseActivity;
 import com.ixvibex.lib.ui.actionbar.ActionBarAction;
 
+import java.util.ArrayList;
+
 public class CouponActivity extends BaseActivity {
 
     @Bind(R.id.layout_fragment_container_fl)
@@ -36,6 +40,15 @@
 
     private CouponsLayout      couponsLayout;
 
+    /**
+     * Extra under which the coupons added during this visit are returned to the launching
+     * screen, and key under which they survive recreation of this activity.
+     */
+    public static final String EXTRA_ADDED_COUPONS = "added_coupons";
+
+    /** Coupons added through the add-coupon screen since this screen was opened. */
+    private ArrayList<CouponModel> addedCoupons = new ArrayList<CouponModel>();
+
     private ActionBarAction addCouponAction = new ActionBarAction() {
         @Override public String getTextStr() {
             return CouponActivity.this.getString(R.string.act_coupons_add_coupon);
@@ -49,8 +62,23 @@
     @Override protected void initData(Bundle savedInstanceState) {
         titleBar.addRightAction(addCouponAction);
 
+        restoreAddedCoupons(savedInstanceState);
+
         initCouponsLayout();
 
+    }
+
+    private void restoreAddedCoupons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CouponModel> saved =
+                savedInstanceState.getParcelableArrayList(EXTRA_ADDED_COUPONS);
+        if (saved != null) {
+            addedCoupons = saved;
+            // The result set before recreation belonged to the old instance, so set it again.
+            publishAddedCoupons();
+        }
     }
 
     private void initCouponsLayout() {
@@ -73,7 +101,30 @@
 
             couponsLayout.addCoupon(addCoupon);
 
+            if (addCoupon != null) {
+                addedCoupons.add(addCoupon);
+                publishAddedCoupons();
+            }
+
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_ADDED_COUPONS, addedCoupons);
+    }
+
+    /**
+     * Reports the coupons added so far to the launching screen. Until the first coupon is added
+     * the result stays as it is, so a visit that adds nothing still ends with RESULT_CANCELED.
+     */
+    private void publishAddedCoupons() {
+        if (addedCoupons.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_ADDED_COUPONS, addedCoupons);
+        setResult(RESULT_OK, result);
+    }
+
 }
